The start page of the course search screen can offer the same keyword twice: once under hot keywords and again under the user's own search history. The second copy tells the user nothing and takes up room that a fresh suggestion could use. A hot keyword that the history section already shows should not appear in the hot section, ignoring letter case and surrounding spaces. If no hot keyword is left, the hot header should go too. When history is deleted or cleared, hot keywords hidden only because of it should come back at once, in server order, without another request.

The start page is made of two independent halves. requestHotSearch fills mHotKeyList with a header and one block holding the server's answer, while the history method fills mHistoryList with products that carry only a Keyword. Both end up in mSectionList, and neither half ever looks at what the other contains. So a keyword that is popular and that the user has also searched for is offered twice on the same page.

The overlap is easy to reach. Tapping a hot keyword probably runs a search for it, and a search probably stores the keyword as history. If so, using the hot section as intended is exactly what produces the duplicates the next time the page is built, and the hot block gradually becomes a repeat of the block below it.

Take a history of "java" and "excel" and a hot answer of "Java", "Python" and "Excel". Under the present lines the hot block takes the whole response object, so the view gets a hot header, a block of three keywords, a history header and a block of two. Two of the five entries are repeats. With the new lines the hot block holds only "Python", and the history block still holds both of its keywords.

I have to pick which half gives way. Dropping the keyword from history would make the user's own record look incomplete, and somebody who wants to delete an entry would not find it there. The hot section exists to suggest things, and something already searched for is the weakest suggestion on it. So history stays whole and the hot section is filtered against it.

The filter cannot be applied just once, when the response arrives. Both deleteHistory and clearHistory reuse mHotKeyList as it stands and send the joined list to the view. If the hidden keywords were thrown away at response time, clearing the history would leave the user with neither copy of "Java" until the next request. The full set of hot keywords therefore has to outlive the filtering, and the hot sections have to be rebuilt whenever history changes.

For that I keep two things from the last response: the object itself in mHotKeyword, and a separate copy of its products in mHotProducts. buildHotKeyList walks the copy, collects the products that history does not show, and points the response's Data at that shorter list. The copy is never filtered, so every rebuild starts from everything the server sent, and the server's order survives because the walk is in order.

An alternative is to construct a fresh CourseKeywordHot for the filtered block, the way the history block does. I prefer to reuse the response object, because it may carry fields that the adapter reads and that I would silently drop by copying only some of them. The cost is that a section handed to the view earlier shares the object whose Data changes. In both history methods the view is given the rebuilt list straight afterwards, so I accept that; whether the adapter reads Data in between still has to be checked, though it is unlikely if everything runs on the main thread.

The other input to the filter is what history currently shows. I record those keywords in mHistoryKeywords inside the same loop that creates the history products, rather than asking the model again or digging them out of MySection objects. This ties the filter to the page and not to storage: a hot keyword is hidden only if its twin really stands in the history block. An older stored keyword that did not make it into that block hides nothing, so no keyword vanishes from both places.

Exact string equality would be too strict here. History holds what the user typed, and "java" or "Java " next to a hot "Java" still reads as a repeat. The comparison trims both sides and ignores case, and goes no further than that: "Java basics" and "Java" are different searches and both stay. The texts themselves are not altered, so each section still displays its own spelling. An empty or missing hot keyword is never treated as a match and stays where the server put it, and a missing history keyword is skipped.

The hot header needs care when everything is filtered out. With a history of "java" and a hot answer of only "Java", the present lines give four sections. Under the new ones buildHotKeyList clears mHotKeyList, finds nothing left and returns before adding either the header or the block, so only the history sections remain. A header above an empty block would look like a loading failure, and the adapter may not expect an empty block at all.

Deleting history follows the same path with a different order. The history is reread, mHistoryKeywords is refilled by that reading, and the hot sections are rebuilt before the two lists are joined. If "excel" is what remains in the example, the page shows history with "excel", then hot with "Java" and "Python". History still comes before hot there, as the existing comment says, and I leave that alone because it is a separate question.

Clearing is the simplest case: the recorded keywords are emptied and the rebuild then lets every hot product through, so all three of "Java", "Python" and "Excel" return without a request. If no hot response has arrived yet, mHotKeyword is null and the rebuild only leaves an empty list, which matches what these methods have to work with today. requestHotSearch resets the kept response and products along with the section lists, so a refresh that fails cannot bring old hot keywords back on a later delete.

Nothing changes in how the presenter is used. CourseSearchFragment creates it by passing itself to the constructor, and that stays as it is, as do the methods it implements for its contract. What the view can notice is a shorter hot block, or no hot sections at all. If the view assumes that the first section is always the hot header, that would need checking, but a response without hot data already produces a page without one.

A test should use a recording view and a model under its control, and look at the sections passed to showHotSearchList. It should pin down the mixed-case example above, the case where history covers every hot keyword and no hot header is left, and the return of hidden keywords in server order after a delete and after a clear. It is also worth asserting that a hot answer with no overlap comes through complete, and that a delete during a pending hot request still leads to correct filtering when the answer lands, since the filter reads the history keywords at that moment.

@@ -1,10 +1,11 @@
 /*
  * Drives the course search screen: title suggestions while typing, a paged list of search results,
  * and a start page of hot keywords and stored history keywords. mHistoryList and mHotKeyList are
- * built separately and joined into mSectionList, the only list the view receives. deleteHistory
- * and clearHistory rebuild that list from the last mHotKeyList filled by requestHotSearch, so
- * without that call they show history alone, or nothing. Every server result arrives through a
- * JsonCallback override that updates the view.
+ * built separately and joined into mSectionList, the only list the view receives. A hot keyword
+ * that the history section already shows is left out of the hot section, so deleteHistory and
+ * clearHistory filter the hot keywords kept from the last requestHotSearch again before they
+ * rebuild that list. Without that call they show history alone, or nothing. Every server result
+ * arrives through a JsonCallback override that updates the view.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -32,6 +33,19 @@
     private CourseSearchModel model;
     private List<MySection> mHistoryList = new ArrayList<>();
     private List<MySection> mHotKeyList = new ArrayList<>();
+    /**
+     * Keywords that the history section shows. Hot keywords found here are hidden.
+     */
+    private List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * The last hot response, or null if there is none. Its Data is replaced by the filtered
+     * products; the full list stays in mHotProducts.
+     */
+    private CourseKeywordHot mHotKeyword;
+    /**
+     * Every product of the last hot response in server order, hidden or not.
+     */
+    private List<CourseKeywordHot.Product> mHotProducts = new ArrayList<>();
     /**
      * Rebuilt from the other two section lists on each change, in an order that depends on the
      * caller.
@@ -153,10 +167,14 @@
 
     @Override
     public void requestHotSearch() {
-        // All three lists are cleared and history is read before the request, so mHistoryList is
-        // ready whenever the callback joins the lists.
+        // The section lists and the keywords behind them are cleared and history is read before
+        // the request, so mHistoryList and mHistoryKeywords are ready whenever the callback
+        // filters the hot keywords and joins the lists.
         mHistoryList.clear();
+        mHistoryKeywords.clear();
         mHotKeyList.clear();
+        mHotKeyword = null;
+        mHotProducts.clear();
         mSectionList.clear();
         getAllHistory();
 
@@ -165,11 +183,12 @@
             public void onSuccess(CourseKeywordHot courseKeywordHot, Call call, Response response) {
                 if(courseKeywordHot.Success) {
                     if(courseKeywordHot.Data !=null && courseKeywordHot.Data.size()>0){
-                        // Header at index 0, keyword block at 1. With hot data the view gets [hot
-                        // header, hot block, history header, history block]; without it, only the
-                        // history sections.
-                        mHotKeyList.add(0, new MySection(true, "热门搜索", false));
-                        mHotKeyList.add(1, new MySection(courseKeywordHot, false));
+                        // With hot keywords left to show the view gets [hot header, hot block,
+                        // history header, history block]; without any, only the history sections.
+                        mHotKeyword = courseKeywordHot;
+                        mHotProducts.clear();
+                        mHotProducts.addAll(courseKeywordHot.Data);
+                        buildHotKeyList();
                         mSectionList.addAll(mHotKeyList);
                     }
                 }
@@ -201,18 +220,63 @@
                 CourseKeywordHot.Product product = new CourseKeywordHot.Product();
                 product.Keyword = history.getKeyword();
                 Data.add(product);
+                mHistoryKeywords.add(history.getKeyword());
             }
             courseKeywordHot.Data = Data;
             mHistoryList.add(new MySection(courseKeywordHot,true));
         }
+    }
+
+    /**
+     * Rebuilds mHotKeyList from the last hot response, without the keywords that the history
+     * section shows. The list stays empty, with no header, when no hot keyword is left.
+     */
+    private void buildHotKeyList() {
+        mHotKeyList.clear();
+        if(mHotKeyword == null){
+            return;
+        }
+        List<CourseKeywordHot.Product> Data = new ArrayList<>();
+        for (CourseKeywordHot.Product product : mHotProducts) {
+            if(!isShownInHistory(product.Keyword)){
+                Data.add(product);
+            }
+        }
+        if(Data.size() == 0){
+            return;
+        }
+        mHotKeyword.Data = Data;
+        // Header at index 0, keyword block at 1.
+        mHotKeyList.add(0, new MySection(true, "热门搜索", false));
+        mHotKeyList.add(1, new MySection(mHotKeyword, false));
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding spaces, since history holds what the
+     * user typed.
+     */
+    private boolean isShownInHistory(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        String hotKeyword = keyword.trim();
+        for (String historyKeyword : mHistoryKeywords) {
+            if(historyKeyword != null && hotKeyword.equalsIgnoreCase(historyKeyword.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void deleteHistory(int position) {
         model.deleteHistory("");
         mHistoryList.clear();
+        mHistoryKeywords.clear();
         mSectionList.clear();
         getAllHistory();
+        // A hot keyword whose history entry is gone shows up again.
+        buildHotKeyList();
         // Here history comes before hot keywords, the reverse of the order requestHotSearch
         // builds.
         mSectionList.addAll(mHistoryList);
@@ -222,8 +286,11 @@
 
     @Override
     public void clearHistory() {
-        // Leaves only the cached hot keyword sections; no new request is made.
+        // Leaves only the hot keyword sections, now with every keyword of the last response; no
+        // new request is made.
         model.deleteAllHistory();
+        mHistoryKeywords.clear();
+        buildHotKeyList();
         mHistoryList.clear();
         mSectionList.clear();
         mSectionList.addAll(mHotKeyList);
